On a short labeled line, the two endpoint grips overlap, and a touch inside both always picks the first one. A user who presses right on the second endpoint still ends up moving the first, and the only ways out are to zoom in or drag the wrong end clear.

Renderers of these lines need an opt-in way to have an overlapping touch go to the endpoint it is closer to. It must be off unless asked for, so existing renderers keep picking the first grip. An exact tie should still go to the first grip.

The grip lookup in findGrip works in a fixed order. It asks the resizing grip whether the touch is within its radius around point1, and if so it returns 0 straight away. Only when that check fails does it try point2, giving 1 for a hit and -1 for a miss. The comment above the check says as much: when both circles contain the touch, grip 0 wins.

That order does no harm while the endpoints are well apart, because a touch can then be inside at most one circle. The trouble starts when the line is shorter than the two radii together. In the shared area the answer says nothing about where the finger actually is. If the line is shorter than a single radius, the centre of the second grip itself lies inside the first circle, so pressing exactly on point2 still returns 0. The returned index probably decides which endpoint the drag moves, so the user pulls the wrong end.

Take endpoints at (100, 100) and (110, 100), a touch at (109, 100), and assume a grip radius of 20. Today the first check passes, since the touch is 9 away from point1, and the method returns 0 although point2 is only 1 away. With the new preference on, the second check passes as well, the squared distances are 81 and 1, and the result is 1. With it off, the same touch still returns 0. A touch at (105, 100) gives 25 against 25, and that stays 0 in both modes.

I want this as a preference on the renderer and not as a new rule for everyone. First-grip-wins is a documented behaviour of this method, and something that builds these renderers may rely on it. So I add a boolean, nearestGripPreferred, which starts out false, with a public setter and getter. A setter also leaves the constructor signature alone, which matters because GravityDragHandle extends this class and has to keep compiling as it is. An extra constructor parameter would have forced a change there for a choice that most renderers don't need to make.

Another option would be to test point2 first. That only moves the problem to the other end: the first endpoint would become the one that can't be grabbed on a short line. Shrinking the grip radius for short lines would separate the circles, but it would make both grips harder to hit, and the radius belongs to CircleResizingGrip, not to this lookup. Comparing distances settles only the ambiguous case and leaves the size of each target as it is.

The comparison sits inside the branch where point1 has already been hit, and it is guarded first by the preference and then by the check around point2. With the preference off, the method makes the same radius checks as today and returns the same values. With it on, a touch that only one circle contains still goes to that circle, and a touch outside both still gives -1. Distance can therefore never select a grip that the radius check would have rejected.

For the distance I use squared values in a small static helper. Only the ordering matters, so a square root would add nothing. The comparison is strict, which sends ties to grip 0. That also covers a line whose endpoints coincide: both distances are equal there, the first grip is returned as before, and the user can pull the endpoints apart. After that the two ends can be told apart.

GravityDragHandle overrides findGrip and calls this method from two places. One path passes the index through, so it picks up the preference once it is set. The other turns any hit into 0, and since the preference never turns a hit into a miss or a miss into a hit, that path gives the same answer in either mode. createDragHandler asks its superclass for a handle first, and that code probably goes through findGrip. If so, the drag started on the chosen grip follows the preference too, but that is worth checking on a short line.

A test should pin down the default first: with overlapping circles and a touch nearer point2, the result is 0. With the preference on, the same touch gives 1, a touch nearer point1 gives 0, the midpoint gives 0, and coinciding endpoints give 0. One touch inside only the second circle and one outside both should give 1 and -1 in both modes. The comment in findGrip and the description at the top of the class both need to mention the preference, otherwise the unconditional "grip 0 wins" would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renderer for labeled line annotations. It places the annotation at the origin with both size
  * fields set to -1. It hit-tests the owner's services2 entries only after the inherited grip and
- * body checks, and finds grips at the two line endpoints.
+ * body checks, and finds grips at the two line endpoints. Where the two grips overlap, the first
+ * one wins unless the renderer is told to prefer the nearest.
  */
 package annotations;
 
@@ -13,6 +14,10 @@
 import app.widget2.LayoutParams;
 
 public abstract class GripAnnotationBase extends ShapeAnnotationBase {
+    // When set, a touch inside both grip circles goes to the closer endpoint instead of always
+    // going to grip 0.
+    private boolean nearestGripPreferred = false;
+
     public GripAnnotationBase(BaseAnnotation owner, boolean clipToBounds) {
         super(owner, clipToBounds);
     }
@@ -31,6 +36,19 @@
             androidx.activity.o_2.checkNotNull(services2.get(0));
             throw null;
         }
+    }
+
+    /**
+     * Chooses how a touch inside both endpoint grips is resolved. By default the first grip wins;
+     * when nearest is preferred, the grip whose endpoint is closer to the touch wins, and a tie
+     * still goes to the first.
+     */
+    public final void setNearestGripPreferred(boolean nearestGripPreferred) {
+        this.nearestGripPreferred = nearestGripPreferred;
+    }
+
+    public final boolean isNearestGripPreferred() {
+        return nearestGripPreferred;
     }
 
     @Override
@@ -57,6 +75,16 @@
         return null;
     }
 
+    // Compares squared distances, since only their order matters. Equal distances give false.
+    private static boolean isCloserToSecond(float x, float y, float x1, float y1, float x2,
+            float y2) {
+        float dx1 = x - x1;
+        float dy1 = y - y1;
+        float dx2 = x - x2;
+        float dy2 = y - y2;
+        return dx2 * dx2 + dy2 * dy2 < dx1 * dx1 + dy1 * dy1;
+    }
+
     @Override
     public int findGrip(float x, float y, AnnotationCoordinates coordinates) {
         PointF point1 = coordinates.point1;
@@ -69,9 +97,14 @@
         LineAnnotationBase line = (LineAnnotationBase) owner;
         CircleResizingGrip grip = (CircleResizingGrip) line.getResizingGrip();
 
-        // Point1 is tested first, so when both grip circles contain the touch, grip 0 wins; -1
-        // means no grip was hit.
+        // Point1 is tested first, so when both grip circles contain the touch, grip 0 wins, unless
+        // the nearest grip is preferred and point2 is strictly closer; -1 means no grip was hit.
         if (grip.isWithinRadius(x, y, x1, y1)) {
+            if (nearestGripPreferred
+                    && grip.isWithinRadius(x, y, x2, y2)
+                    && isCloserToSecond(x, y, x1, y1, x2, y2)) {
+                return 1;
+            }
             return 0;
         } else {
             return grip.isWithinRadius(x, y, x2, y2) ? 1 : -1;
